When a request leaks JDBC resources, the severe report states only the total count and then one long block per resource with its full creation stack. With more than a few leaks, you have to scroll through every stack to see what kinds of resources were left open. The head of the report should also give a per-type breakdown of the leaked resources, so the kind of leak is clear at a glance.

At request teardown, `ThreadTracker.report` first releases entries that already report themselves closed. It then builds one message. That message starts with `resources.size() + " resources leaked in thread: " + Thread.currentThread()` and goes straight into a "Resource:" block for each entry: its description, its id and the stack captured when it was created. Nothing groups the entries, so a reader has to go through each block to learn what kinds of objects leaked. The type is the first thing someone needs, because a leaked Connection calls for a different hunt from a handful of unclosed statements or result sets.

I want to count the entries of the already-copied `duplicate` map by traced type and print those counts right after the header line. The class already has `getTrackedClass`, which maps an instance to the first `TRACED_TYPES` entry it implements, so the grouping uses the same vocabulary the tracer records by. I considered grouping by `getClass()` or by the proxy's first interface, as the per-resource description does. Driver classes and proxy class names would scatter one logical kind across several rows, and a `PreparedStatement` proxy and a plain `Statement` proxy would count apart. The traced type folds them together, which is the level of detail the summary is for. If `getTrackedClass` returns null, I fall back to the runtime class name, so no entry is dropped from the counts. That should not happen for tracked entries, because `track` is only reached for results that passed the same traced-type check.

I keep the counts in a `TreeMap` keyed by type name, so the rows come out in a stable, sorted order and not in identity-hash order. That needs a new `java.util.TreeMap` import. I count `duplicate` and not `resources`. The loop that follows closes each listed resource, and the summary should describe the same snapshot the header total describes. Both are taken after the first pass, so they agree. The header text itself stays as it is. The summary starts with a newline, which also stops the first "Resource:" from running directly onto the thread description as it does today.

For example, take a request that leaves one Connection and two PreparedStatements open. Today the message reads "3 resources leaked in thread: Thread[...]Resource:\n\t..." followed by three stack blocks. With the change, it reads "3 resources leaked in thread: Thread[...]\nLeaked by type:\n\tjava.sql.Connection: 1\n\tjava.sql.Statement: 2\nResource:\n\t..." and then the same three blocks. I assume the statements are listed as `java.sql.Statement` because `TRACED_TYPES` probably keeps the insertion order of `CLOSE_METHODS`, where `Statement` is the parent entry. A request with no leaks, or whose leaks were all closed by the first pass, still produces no message, because the whole block stays inside the second `isEmpty` check.

A test should install a tracker, track a connection and two statements that do not report themselves closed, run `report`, and check three things: the "Leaked by type:" section appears, the counts per type are right, and the rows come out in name order before the first "Resource:" block.

@@ -29,6 +29,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.dbtools.common.app.RequestLifecycle;
@@ -237,6 +238,24 @@
     	  final Map<Object, TrackedResource> duplicate = leaked();
 	      StringBuilder b = new StringBuilder()	;
 	      b.append(resources.size() + " resources leaked in thread: " + Thread.currentThread());
+	      // Count the leaked resources per traced type, so the head of the message shows at a
+	      // glance which kinds of resource were left open.
+	      TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+	      for (Object leakedResource : duplicate.keySet()) {
+	        Class<?> type = getTrackedClass(leakedResource);
+	        String name = type != null ? type.getName()
+	            : (leakedResource == null ? "null" : leakedResource.getClass().getName());
+	        Integer current = counts.get(name);
+	        counts.put(name, current == null ? 1 : current + 1);
+	      }
+	      b.append("\nLeaked by type:\n");
+	      for (Map.Entry<String, Integer> count : counts.entrySet()) {
+	        b.append("\t");
+	        b.append(count.getKey());
+	        b.append(": ");
+	        b.append(count.getValue());
+	        b.append("\n");
+	      }
 	      for(Map.Entry<Object,TrackedResource> resource: duplicate.entrySet()) {
 	    	Object r = resource.getKey();
 	    	b.append("Resource:\n\t");
